The command thread tests leave two weak spots. Nothing checks that an abort still clears the response when an earlier error is already stored there, so a waiting caller could be handed a stale exception. The transaction gate is only checked with one extra listener and one refusal, so a gate that lets a command through once any listener is removed, or one that holds something after refusing, would go unnoticed. Please add cases for both. Also share the repeated abort checks and the stubbed-out application setup, so the new cases read the same way as the existing ones.

The test class builds a command thread through commandThread(). That helper wires the listener's commandComplete to the exited flag, gives the thread an idle Thread and prefills responseData with three "old" strings. The existing cases work against that setup.

The first case feeds three kinds of error to handleException. Each one has to land in responseData[0], and the thread must stay up. The abort case sends an AbortedException. It then sends an IOException after abortCurrentCheck(true). Each time it expects three nulls, shutdown, and the listener called. The transaction case attaches one extra listener, expects doThreadTransaction to refuse, removes the listener and expects acceptance. A 20 s timeout catches a call that blocks.

The first gap is ordering. Every abort in the file hits a response that still holds only the prefilled strings. In real use an abort can also come after some error has already been stored. A tracker reports "No target", the response holds that exception, and then the user aborts. If the abort path only cleared entries that still looked untouched, or only reset the fields it had set itself, the stored exception would stay in responseData[0] and a waiting caller would see it as the answer. Today's cases would still pass in that situation. So I want a case that stores a TrackerException first and checks that it really is in responseData[0] and that neither shutdown nor exited is set. Then it sends an AbortedException and expects the full abort outcome.

Take that case with concrete values. After the first call, responseData[0] is the TrackerException and the thread is still up. After the abort it has to be three nulls, equal to new Object[3], with shutdown true and exited true. An abort path that left the error behind would give an array that still holds the TrackerException at index 0, and assertArrayEquals would catch it. That abort clears all three slots already follows from the existing case. The prefill puts "old" in every slot, and the expected result there is three nulls, so the abort cannot be only nulling index 0.

The abort outcome is now asserted in three places, so I'll pull it into a small assertAborted(t) helper. It checks that responseData equals new Object[3] and that shutdown and exited both hold. The helper keeps exactly the checks the abort case makes today, so nothing gets looser. The comment about new Object[3] being three nulls moves into the helper, where it stays true. The log checks around the abort stay in the test itself, because they tell the plain abort apart from the one after abortCurrentCheck(true), and the helper should not know about that. In the abort case the two assertion pairs sit only a few lines apart, around the exited reset and the abortCurrentCheck(true) call. I'll rewrite that stretch in one piece and leave the reset and the closing IOException as they are.

The second gap is the gate. The class comment says a transaction is refused while a second listener is attached. The listener passed to the constructor is presumably the first one, so the gate probably compares the listener count against one. With only a single extra listener, a gate that checks "the listener I saw last is gone" and one that checks "no other listener remains" behave the same. I'll attach two extra listeners and expect a refusal. Then I'll remove one and still expect a refusal, and only after removing the second expect acceptance. With cmd = {1}, the three calls should give false, false, true. A gate that reopened after any removal would give false, true, true and fail at the middle assertion.

The existing transaction test protects against a refusal that blocks the next call. It only refuses once, though. If a refusal acquired something and released it only on some later path, the second refusal is where the call would hang. So a further case refuses three times in a loop with one extra listener attached, then removes it and expects acceptance, under the same 20 s timeout. If all is well it gives three falses and then true. If a refusal leaked a hold, the second call would block and the timeout would fail the test instead of leaving the suite hanging.

Both new gate cases need the same stubbed TrackerApp4xxx. It has no-op launchApp, setBusy and setBusyStateToApp, and its commandThread is the thread under test. Copying that anonymous class three times would bury the point of each test. I'll move it into an app(t) helper that builds the stub, assigns commandThread and returns it, and the existing test will use it too. Its comment about only the transaction logic running moves with it. Calling the local variable app and initialising it with app(t) is legal Java, since the method and the variable live in different namespaces, and it keeps the existing test's wording.

I considered one combined case that mixes an abort with a transaction. I decided against it. What doThreadTransaction does on a shut-down thread is not something this file pins down, and writing an expectation for it would mean guessing. The new cases only combine behaviour the file already asserts: errors stored in slot 0, abort clearing to three nulls, refusal with another listener, acceptance once it is gone. They just reach it through harder sequences. Each test still gets a fresh instance, so exited and the tracker's log start clean, and the new abort case does not touch the log at all.

The class comment at the top describes what the tests cover, so it needs to say that the abort clears the response even after earlier errors, and that the gate refuses while any other listener remains and that a refusal never blocks what follows. Otherwise the names of existing tests, the timeout and every existing assertion stay as they are. These are package-local test helpers, so nothing outside this class is affected.

@@ -1,8 +1,9 @@
 /*
  * Drives a command thread's exception handling and its transaction gate without a real worker.
  * Errors other than an abort are stored as the response and leave the thread running. An abort
- * clears the response, shuts the thread down and calls the listener's commandComplete. A
- * transaction is refused while a second listener is attached.
+ * clears the response, shuts the thread down and calls the listener's commandComplete, even when
+ * errors were stored before it. A transaction is refused while any other listener is attached, and
+ * a refusal never blocks the transactions after it.
  */
 package smx.tracker.apps4xxx.utility;
 
@@ -43,6 +44,25 @@
 		return t;
 	}
 
+	/** An abort leaves no result, shuts the thread down and reaches the listener. */
+	void assertAborted(TrackerAppCommandThread t) {
+		// new Object[3] is three nulls: the old values are gone and no exception takes their
+		// place.
+		assertArrayEquals(new Object[3], t.responseData);
+		assertTrue(t.shutdown && exited);
+	}
+
+	/** Launch and busy-state calls are no-ops here, so only the transaction logic runs. */
+	TrackerApp4xxx app(TrackerAppCommandThread t) {
+		TrackerApp4xxx app = new TrackerApp4xxx("", trk, new JFrame()) {
+			public void launchApp() { }
+			public void setBusy(boolean value) { }
+			public void setBusyStateToApp(boolean newState) { }
+		};
+		app.commandThread = t;
+		return app;
+	}
+
 	@Test
 	public void errorsGoIntoTheResponseAndTheThreadGoesOn() {
 		TrackerAppCommandThread t = commandThread();
@@ -57,13 +77,23 @@
 	}
 
 	@Test
+	public void anAbortAfterAnErrorStillClearsTheResponse() {
+		TrackerAppCommandThread t = commandThread();
+		TrackerException error = new TrackerException("No target");
+		t.handleException(error);
+		assertSame(error, t.responseData[0]);
+		assertFalse(t.shutdown || exited);
+		// The stored error must not outlive the abort: a waiting caller gets no result rather
+		// than a stale exception.
+		t.handleException(new AbortedException());
+		assertAborted(t);
+	}
+
+	@Test
 	public void anAbortEndsTheCommandWithoutAResultAndShutsTheThreadDown() {
 		TrackerAppCommandThread t = commandThread();
 		t.handleException(new AbortedException());
-		// new Object[3] is three nulls: the old values are gone and no exception takes their
-		// place.
-		assertArrayEquals(new Object[3], t.responseData);
-		assertTrue(t.shutdown && exited);
+		assertAborted(t);
 		assertFalse(trk.log().contains("stopApplication Test"));
 
 		// The app closing itself closes the command queue: the IOException that follows is an abort.
@@ -71,8 +101,7 @@
 		TrackerAppCommandThread closing = commandThread();
 		closing.abortCurrentCheck(true);
 		closing.handleException(new IOException("queue closed"));
-		assertArrayEquals(new Object[3], closing.responseData);
-		assertTrue(closing.shutdown && exited);
+		assertAborted(closing);
 		// Only after abortCurrentCheck(true) does the log hold stopApplication Test; the plain
 		// abort above never writes it.
 		assertTrue(trk.log().contains("stopApplication Test"));
@@ -84,13 +113,7 @@
 		TrackerAppCommandThread t = commandThread();
 		ThreadListener other = () -> { };
 		t.addThreadListener(other);
-		// Launch and busy-state calls are no-ops here, so only the transaction logic runs.
-		TrackerApp4xxx app = new TrackerApp4xxx("", trk, new JFrame()) {
-			public void launchApp() { }
-			public void setBusy(boolean value) { }
-			public void setBusyStateToApp(boolean newState) { }
-		};
-		app.commandThread = t;
+		TrackerApp4xxx app = app(t);
 		Object[] cmd = {1};
 		assertFalse(app.doThreadTransaction(cmd, "", null));
 		t.removeThreadListener(other);
@@ -98,4 +121,37 @@
 		// fails the test if this call blocks instead.
 		assertTrue(app.doThreadTransaction(cmd, "", null));
 	}
+
+	/** Every other listener has to be gone before a transaction is taken. */
+	@Test(timeout = 20000)
+	public void aTransactionWaitsUntilEveryOtherListenerIsGone() throws Exception {
+		TrackerAppCommandThread t = commandThread();
+		ThreadListener first = () -> { };
+		ThreadListener second = () -> { };
+		t.addThreadListener(first);
+		t.addThreadListener(second);
+		TrackerApp4xxx app = app(t);
+		Object[] cmd = {1};
+		assertFalse(app.doThreadTransaction(cmd, "", null));
+		t.removeThreadListener(first);
+		// One other listener is still attached, so the command is still refused.
+		assertFalse(app.doThreadTransaction(cmd, "", null));
+		t.removeThreadListener(second);
+		assertTrue(app.doThreadTransaction(cmd, "", null));
+	}
+
+	/** Refusals in a row hold nothing: the transaction after them still goes through. */
+	@Test(timeout = 20000)
+	public void repeatedRefusalsDoNotBlockTheNext() throws Exception {
+		TrackerAppCommandThread t = commandThread();
+		ThreadListener other = () -> { };
+		t.addThreadListener(other);
+		TrackerApp4xxx app = app(t);
+		Object[] cmd = {1};
+		for (int i = 0; i < 3; i++) {
+			assertFalse(app.doThreadTransaction(cmd, "", null));
+		}
+		t.removeThreadListener(other);
+		assertTrue(app.doThreadTransaction(cmd, "", null));
+	}
 }
